The tests for the forced password change and the new terms stop once the server record is updated. Nothing checks that the new password works at login, or that either prompt stays away afterwards. Cover both, because a returning prompt would trouble members on every visit.

The password test ends with the success text, a closed dialog, and a record holding `Newpass@2025` with `pinStatus` 0. The terms test ends with `destination(a)` back at `R.id.nav_dashboard`, `tcAccepted` at 2 and a single stored acceptance with `LanguageID` 2. Both sets of checks concern the dashboard that showed the prompt and the data it left behind. Neither test opens a second dashboard, so a prompt that ignores the updated record would go unnoticed.

For the password I want a real logout and login, not just another dashboard launch, because only a login shows that the new password is usable. Tapping `R.id.nav_logout` should start `LoginActivity`, and reading that intent with `nextStarted()` also takes it out of the way before the next login. For the terms the credentials have not changed, so launching `DashboardActivity` directly is enough and keeps the test shorter.

Checking that something is absent means little if it happens too early, so both tests wait for `GP1001` on the second dashboard first. That text probably arrives with the member's data, but whether it always comes after the decision to prompt still has to be checked. In the password test I look specifically for `R.id.newPWD` instead of requiring that no dialog exists, so an unrelated dialog does not fail it. In the terms test I check both the destination and the child fragments, and I count the `termsAccepted` rows so that a repeated acceptance is caught too.

Take a dashboard that still prompts although `pinStatus` is 0: the present password test passes, while the extended one finds the `newPWD` field and fails. Likewise, with `tcAccepted` at 2, a second dashboard that silently sends another acceptance leaves two rows. The present terms test never opens that dashboard and passes, while the extended one expects one row and fails.

@@ -105,6 +105,13 @@
         assertNull(dialog())
         assertEquals("Newpass@2025", grs.password)
         assertEquals(0, grs.pinStatus)
+        // The new password must work at the next login, and that dashboard must not demand another
+        // change.
+        tap(a, R.id.nav_logout)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        val again = openDashboard("grsmember", "Newpass@2025")
+        waitForText(again, "GP1001")
+        assertNull(dialog()?.findViewById<View>(R.id.newPWD))
     }
 
     @Test
@@ -131,6 +138,14 @@
         waitUntil("the terms dialog to close") { destination(a) == R.id.nav_dashboard }
         assertEquals(2, grs.tcAccepted)
         assertEquals(2, Store.table("termsAccepted").single()["LanguageID"])
+        // The acceptance must last: a new dashboard opens without the terms dialog and sends no
+        // second acceptance.
+        val again = launch<DashboardActivity>(
+            Intent(app, DashboardActivity::class.java).putExtra("DashBoardFragment", "DashBoard"))
+        waitForText(again, "GP1001")
+        assertEquals(R.id.nav_dashboard, destination(again))
+        assertTrue(host(again).childFragmentManager.fragments.none { it is NewTCDialogFragment })
+        assertEquals(1, Store.table("termsAccepted").count())
     }
 
     /** Opening each unread notification shows it and marks it read: the list's marks and the next dashboard's badge follow. */
